The start-screen test drives one path only: Focus with Peppermint, starting from an untouched oil spinner. It claims that a type change resets the oil choice, but it only checks a spinner that was already at position 0, so that check can never fail. Nothing checks the other types, and the claim that extras carry bare names rests on a single oil. I want the tests to prove that a real earlier oil choice is cleared and that every type narrows the oils to entries of the full list with sensible counts. Extras should carry the bare name for every Focus oil and for a pick under All.

The test builds the start screen, reads both spinners through their adapters, picks Focus at position 4, idles the main looper and then checks the narrowed oil list. It then checks that the oil spinner sits at position 0, that the button reads "Spin the wheel", and that picking Peppermint and pressing the button sends "Focus" and "Peppermint" to NextActivity. The class comment promises three things: a chosen type narrows the oils and resets the oil choice to 0, position 0 spins the wheel, and a real oil shows blends.

The reset promise is where the test is weakest. When Focus is chosen, the oil spinner has never been touched, so its selection is already 0. The assertion that it is 0 afterwards would pass even if the type listener never reset anything. A listener that kept the old position would give the same result here. So would one that kept position 0 only by accident, because the new adapter starts at 0 anyway. The test has to make a real oil choice first and then change the type.

For that I choose index 15 of the full list, which the existing test pins as "Orange   (5)". Under the present lines the only reset path tested runs from 0 to 0. In the new case the spinner sits at 15 with the button reading "Show blends", and after Focus is chosen it must hold 5 entries, sit at 0 and read "Spin the wheel". Position 15 does not even exist in the five-entry Focus list, so this case tests the drop of an out-of-range choice.

There is a second way for the reset to go wrong. A position that still exists in the new list could survive. So the same test then picks position 3 under Focus, which is Peppermint, and switches to Relax at position 6. Relax has four blends, so position 3 may well exist in its list. Either way the expected result is position 0 and the spin label. A press must then reach MainActivity with "Relax" as the type, the bare name of "Relax   (4)".

Next, only Focus is ever narrowed. The six real types are listed with their counts, but nothing shows that Breathe, Energy, Immune, Relax or the empty Favorite produce sane oil lists. I do not want to hard-code each list. The assets are read elsewhere, and five more literal lists would be brittle and would not state any rule. Instead, one test walks every type position and checks invariants that follow from how the lists are described. The first two entries are always "Spin for a random oil" and "All". The selection is 0 and the button reads "Spin the wheel". Every further entry names an oil that appears in the full list. Its count is at most that oil's count under All, because a type's blends are a subset of all blends. The entries keep the same order as the full list, which the existing comment calls sorted. For position 0, selecting All again must leave the list equal to the full list.

To state those rules I need to split a label into name and count. Two small static helpers do this next to items: one returns the text before the three spaces and opening parenthesis, and one parses the number in the parentheses. They are static like items and pick, since the other tests already call those helpers statically, and the new ones may be useful there too. A label with no count, such as "All", gives back the whole label from the name helper. The count helper is only called on labels past the two fixed entries.

Favorite is the edge case in that walk: it has zero blends, so its narrowed list is probably just the two fixed entries. The loop over entries past index 2 then does nothing, and only the fixed-entry, position and label checks apply. Each failure message includes the type label, so a failure in one of seven iterations says which type broke.

A single example backs the bare-name rule for the oil extra. I add a case that goes through pick for each Focus oil at positions 2, 3 and 4 and expects "Lemon", "Peppermint" and "Rosemary" with the type "Focus". One case covers Orange under All, a type whose label has a two-digit count suffix, and expects the type extra to be "All" rather than "All (13)". A last pick with position 0 confirms that pick itself reaches MainActivity, since the wheel tests build on that.

Inside the existing test I also tie the Peppermint extra to the label the spinner shows at position 3. The literal "Peppermint" check stays as it is. The new assertion adds that the extra equals the label with its count removed, so the literal and the adapter cannot drift apart unnoticed.

Looper handling follows the pattern already in the file. After each setSelection the main looper is idled so the listeners run before anything is read. pick already does this for both spinners, so the name cases can call it repeatedly. Each call builds a fresh activity, so no state carries across iterations. The walk over types reuses one activity on purpose, which also shows that moving from one narrowed type to another works, not only moving away from All.

No existing assertion is dropped or loosened, and the helpers and pick keep their signatures. The other tests call pick(typePosition, 0), pick(typePosition, oilPosition) and items on the type spinner exactly as before. The only new import is assertTrue from the same JUnit Assert class. The class comment gets a sentence describing the added cases, so it stays accurate about what the file checks.

@@ -4,11 +4,14 @@
  * the main looper so the selection listeners run, then press the button and inspect the Intent it
  * started. The test checks three things. A chosen type narrows the oil list and resets the oil
  * choice to position 0. Position 0 makes the button spin the wheel. Any real oil makes it show
- * blends.
+ * blends. Further cases check that a type change also clears an oil the user had already picked,
+ * that every type narrows the oils to names and counts taken from the full list, and that the
+ * extras carry bare names for every pick.
  */
 package com.rentatix.blender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,17 @@
         return items;
     }
 
+    /** Returns the part of a label before the three spaces and the count, or the whole label. */
+    static String bareName(String label) {
+        int split = label.indexOf("   (");
+        return split < 0 ? label : label.substring(0, split);
+    }
+
+    /** Reads the number in parentheses at the end of a label such as "Orange   (5)". */
+    static int countOf(String label) {
+        return Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.length() - 1));
+    }
+
     /** Picks a type and an oil on the start screen, presses its button and returns what it starts. */
     static Intent pick(int typePosition, int oilPosition) {
         // setup() runs the activity through its start-up lifecycle, so both spinners are already
@@ -55,6 +69,73 @@
         shadowOf(Looper.getMainLooper()).idle();
         start.findViewById(R.id.nextBtn).performClick();
         return shadowOf(start).getNextStartedActivity();
+    }
+
+    @Test
+    public void typeChangeClearsAnOilPickedEarlier() {
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        Spinner types = activity.findViewById(R.id.blendTypeSpinner);
+        Spinner oils = activity.findViewById(R.id.oils);
+        Button button = activity.findViewById(R.id.nextBtn);
+
+        // Index 15 of the full list is "Orange   (5)"; position 15 does not exist under Focus.
+        oils.setSelection(15);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Show blends", button.getText().toString());
+        types.setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, oils.getCount());
+        assertEquals(0, oils.getSelectedItemPosition());
+        assertEquals("Spin the wheel", button.getText().toString());
+
+        // Position 3 is "Peppermint   (2)" under Focus; Relax may keep a position 3, which must
+        // still be dropped in favour of the first entry.
+        oils.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Show blends", button.getText().toString());
+        types.setSelection(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, oils.getSelectedItemPosition());
+        assertEquals("Spin the wheel", button.getText().toString());
+        button.performClick();
+        Intent wheel = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), wheel.getComponent().getClassName());
+        assertEquals("Relax", wheel.getStringExtra("selectedBlendType"));
+    }
+
+    @Test
+    public void everyTypeNarrowsTheOilsToEntriesOfTheFullList() {
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        Spinner types = activity.findViewById(R.id.blendTypeSpinner);
+        Spinner oils = activity.findViewById(R.id.oils);
+        Button button = activity.findViewById(R.id.nextBtn);
+        List<String> allOils = items(oils);
+        List<String> allNames = new ArrayList<>();
+        for (String label : allOils.subList(2, allOils.size())) {
+            allNames.add(bareName(label));
+        }
+
+        for (int type = 0; type < types.getCount(); type++) {
+            types.setSelection(type);
+            shadowOf(Looper.getMainLooper()).idle();
+            String typeLabel = items(types).get(type);
+            List<String> narrowed = items(oils);
+            if (type == 0) {
+                assertEquals(typeLabel, allOils, narrowed);
+            }
+            assertEquals(typeLabel, Arrays.asList("Spin for a random oil", "All"), narrowed.subList(0, 2));
+            assertEquals(typeLabel, 0, oils.getSelectedItemPosition());
+            assertEquals(typeLabel, "Spin the wheel", button.getText().toString());
+            // A type's blends are a subset of all blends, so each oil keeps its place in the sorted
+            // full list and never counts more than it does under All.
+            int previous = -1;
+            for (String label : narrowed.subList(2, narrowed.size())) {
+                int index = allNames.indexOf(bareName(label));
+                assertTrue(typeLabel + ": " + label, index > previous);
+                assertTrue(typeLabel + ": " + label, countOf(label) <= countOf(allOils.get(index + 2)));
+                previous = index;
+            }
+        }
     }
 
     @Test
@@ -99,6 +180,7 @@
         assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Focus", next.getStringExtra("selectedBlendType"));
         assertEquals("Peppermint", next.getStringExtra("selectedOil"));
+        assertEquals(bareName(items(oils).get(3)), next.getStringExtra("selectedOil"));
 
         // Choosing the first entry again restores the spin label and sends only the type on to the
         // wheel screen.
@@ -110,4 +192,25 @@
         assertEquals(MainActivity.class.getName(), wheel.getComponent().getClassName());
         assertEquals("Focus", wheel.getStringExtra("selectedBlendType"));
     }
+
+    @Test
+    public void pickPassesBareNamesForEveryOil() {
+        List<String> focusOils = Arrays.asList("Lemon", "Peppermint", "Rosemary");
+        for (int i = 0; i < focusOils.size(); i++) {
+            Intent next = pick(4, i + 2);
+            assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("Focus", next.getStringExtra("selectedBlendType"));
+            assertEquals(focusOils.get(i), next.getStringExtra("selectedOil"));
+        }
+
+        // Index 15 of the full list is "Orange   (5)"; the type label "All   (13)" loses its count too.
+        Intent orange = pick(0, 15);
+        assertEquals(NextActivity.class.getName(), orange.getComponent().getClassName());
+        assertEquals("All", orange.getStringExtra("selectedBlendType"));
+        assertEquals("Orange", orange.getStringExtra("selectedOil"));
+
+        Intent wheel = pick(4, 0);
+        assertEquals(MainActivity.class.getName(), wheel.getComponent().getClassName());
+        assertEquals("Focus", wheel.getStringExtra("selectedBlendType"));
+    }
 }
